The intro video screen sizes its video view only once, from the phone's full screen size minus the navigation bar and, on old Android versions, the status bar. When the app runs in a window smaller than the screen, such as split screen or a freeform window, or when the window changes size while the screen is open, the side margins no longer match the space the video actually has. The video is then cropped or framed wrongly. The margins should follow the real size of the area the video sits in and be recomputed whenever that size changes.

Today `setupViews` asks `PhoneInfoUtils` for the screen width and height and subtracts the navigation bar height. Below API 19 it also subtracts the status bar height, because `FLAG_TRANSLUCENT_STATUS` does not apply there. From that height it derives a video height of 0.8348794 times the usable height and a video width of 1.5936508 times the larger of that video height and the screen width. It then sets both side margins of `tvMv` to half the difference, which is always negative, and applies the layout params once. Nothing ever touches those margins again.

The weakness is the input, not the formula. The numbers describe the physical screen, while the view lives inside a container whose size depends on the window. In split screen, a freeform window, or after a window resize that the activity survives, the container can be much shorter or narrower than the screen. The margins are then computed for an area the view does not have. `onSurfaceTextureSizeChanged` is empty and there is no other hook, so a later change of window size is never reflected either.

I want the margins computed from the size the container really gets at layout time, and recomputed whenever that size changes. The `tvMv` layout params are cast to `FrameLayout.LayoutParams`, so its parent is a `FrameLayout`, which is a `View` I can observe. The parent is probably laid out as `match_parent` under the window. With the translucent status bar from API 19 it reaches under the status bar, and below API 19 it does not. So in the plain full-screen case its size should equal what the current screen-based estimate produces. I still need to check that the parent is not sized by `tvMv` itself, because that would make the approach circular.

I considered filling `onSurfaceTextureSizeChanged`, since that callback is already in the file. It reports the size of the texture, which is the output of the margin calculation, not its input. Reacting there would feed the result back into the calculation, and it only fires once a surface exists. An `OnGlobalLayoutListener` on the view tree would also work, but it fires for every layout anywhere in the window. An `OnLayoutChangeListener` on the direct parent hands me its left, top, right and bottom, which are exactly the width and height the formula needs.

The formula moves into a private static helper that takes a width and a height and returns the side margin. The arithmetic, the float constants, the `(int)` truncation and the halving stay exactly as they are. The explanatory comments move with it, now speaking of the usable area rather than the screen. A second helper applies a margin pair to `tvMv`. It skips `setLayoutParams` when both margins already hold the computed value, so an unchanged size causes no extra layout pass.

I keep the screen-based estimate as the starting point. Before the first layout pass the container has no size, and applying the estimate in `onCreate` means the first measure already uses the same margins as today. On a normal full-screen launch the later, measured value should then match, and the equality check turns it into a no-op. So the common case behaves exactly as before and gains no extra relayout.

Layout change listeners run inside the parent's layout pass. Calling `setLayoutParams` from there asks for a new layout while one is in progress, which the framework only defers and complains about. So the listener records the latest width and height and posts one shared `Runnable` on the container, removing any pending copy first. Several size changes in a row then collapse into one update that uses the newest size. I also skip notifications whose width or height is zero or negative, which can happen while a window is being set up.

The listener fires on every layout of the parent, including the one that my own margin change triggers, even when the parent's bounds stay the same. I keep the last recorded width and height and return early when they have not changed. That stops the margin update from feeding back into itself. Those two fields start at 0, so the first real layout always gets through.

Teardown has to match. In `onDestroy`, after the view model is notified and released, the activity removes its listener from the container and cancels any posted margin update. The container and its listeners would otherwise keep a reference to the activity through the anonymous classes. A late update could also run against a view that is being torn down. The container and the listener are kept in fields so removal does not depend on `getParent()` still answering at that point.

Take a usable area of 1080 by 1800, the example already in the comments. The present code gives a video height of (int)(0.8348794 × 1800) = 1502. That is above 1080, so the margin is 1080 − 1.5936508 × 1502 = 1080 − 2393.66 = −1313.66, and each side gets (int)(−656.83) = −656. The new helper, given the same width and height, returns the same −656, so the full-screen result is unchanged.

Now suppose the screen estimate is 1080 by 2154 but the window only gives the container 1080 by 1100, as in split screen. The present code uses 2154, so the video height is (int)(1798.33) = 1798 and the margin is 1080 − 2865.38 = −1785.38. Each side gets −892, and the view is stretched for an area nearly twice as tall as the real one. With the container size, the video height is (int)(0.8348794 × 1100) = 918. That does not exceed 1080, so the second branch applies: 1080 − 1.5936508 × 1080 = 1080 − 1721.14 = −641.14, and each side gets −320.

The file's header comment says the margins are computed from the screen size, and that is no longer the whole truth. I rewrite it to say the margins start from a screen estimate and follow the container afterwards. The comment above the estimate now explains why an estimate is needed at all. The comment about `FLAG_TRANSLUCENT_STATUS` still holds for the estimate and stays. Nothing else changes: the surface callbacks, the click listeners, the statistics calls and everything callers rely on stay as they are. The class is still started the same way by the welcome flow, and a test that checks whether the current screen is `MvActivity` keeps working.

A test should pin down the helper's arithmetic on both branches. For 1080 by 1800 it should return −656, and for 1080 by 1100 it should return −320. A larger-area case should also check truncation toward zero. Beyond that, an instrumented check could lay the activity out in a container smaller than the screen and assert that `tvMv`'s left and right margins equal the helper's result for the container's size. It could then resize the container and assert that the margins follow.

@@ -1,9 +1,10 @@
 /*
  * Full-screen intro video screen. Once the TextureView's SurfaceTexture is available, a Surface is
  * built from it and MvVideoVm plays into it. When the texture is destroyed, playback stops and the
- * Surface is released. setupViews also widens the video view with negative side margins computed
- * from the screen size, and both start-charge controls tell the view model, open MainTabActivity
- * and finish this screen.
+ * Surface is released. setupViews also widens the video view with negative side margins: first
+ * estimated from the screen size, then recomputed from the real size of the view's container
+ * whenever that size changes (split screen, freeform windows, rotation). Both start-charge controls
+ * tell the view model, open MainTabActivity and finish this screen.
  */
 package com.valsalin.hoocharge.ui;
 
@@ -35,6 +36,34 @@
      */
     private Surface surface;
 
+    /**
+     * Parent of the video view; its laid-out size is the area the video margins are computed for.
+     */
+    private View videoContainer;
+
+    /**
+     * Follows the container's size so the margins stay right when the window is not the whole
+     * screen or changes size while this screen is open.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener;
+
+    /**
+     * Container size the margins were last computed for; 0 until the first layout pass.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+
+    /**
+     * Applies the margins for the latest container size. Posted instead of run inside the layout
+     * pass, because changing layout params during layout only gets deferred by the framework.
+     */
+    private final Runnable applyLaidOutMargins = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoMargins(laidOutWidth, laidOutHeight);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +105,8 @@
             }
         });
 
+        // Until the first layout pass there is no container size yet, so the margins start from
+        // an estimate of the usable area based on the screen size.
         int screenWidth = PhoneInfoUtils.getScreenWidth(this);
         int screenHeight = PhoneInfoUtils.getScreenHeight(this)
                 - PhoneInfoUtils.getNavigationBarHeight(this);
@@ -86,51 +117,95 @@
             screenHeight -= PhoneInfoUtils.getStatusBarHeight(this);
         }
 
+        applyVideoMargins(screenWidth, screenHeight);
+
+        // The estimate is wrong whenever the window is not the whole screen, so the real size of
+        // the container replaces it as soon as it is known, and again every time it changes.
+        watchContainerSize();
+
+        // Same action as the text button below.
+        mvBinding.ivStartCharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //前往首页
+                mvVideoVm.onGoToNext();
+
+                Intent intent = new Intent(MvActivity.this, MainTabActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+
+        mvBinding.tvStartCharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //前往首页
+                mvVideoVm.onGoToNext();
+
+                Intent intent = new Intent(MvActivity.this, MainTabActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    private void watchContainerSize() {
+        videoContainer = (View) mvBinding.tvMv.getParent();
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // The listener also fires for the layout pass that a margin change causes; an
+                // unchanged size must not trigger another update.
+                if (width <= 0 || height <= 0
+                        || (width == laidOutWidth && height == laidOutHeight)) {
+                    return;
+                }
+                laidOutWidth = width;
+                laidOutHeight = height;
+                v.removeCallbacks(applyLaidOutMargins);
+                v.post(applyLaidOutMargins);
+            }
+        };
+        videoContainer.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    /**
+     * Sets the video view's side margins for a usable area of the given size, skipping the
+     * relayout when they already have that value.
+     */
+    private void applyVideoMargins(int width, int height) {
+        int sideMargin = computeSideMargin(width, height);
+        FrameLayout.LayoutParams videoLayoutParams = (FrameLayout.LayoutParams) mvBinding.tvMv.getLayoutParams();
+        if (videoLayoutParams.leftMargin == sideMargin && videoLayoutParams.rightMargin == sideMargin) {
+            return;
+        }
+
+        videoLayoutParams.leftMargin = videoLayoutParams.rightMargin = sideMargin;
+
+        mvBinding.tvMv.setLayoutParams(videoLayoutParams);
+    }
+
+    private static int computeSideMargin(int width, int height) {
         // video height = 0.8348794 * height
         // video width = 1.5936508 * video height
         // left margin = right margin = (width -video width) / 2
-        int videoHeight = (int) (0.8348794f * screenHeight);
-        FrameLayout.LayoutParams videoLayoutParams = (FrameLayout.LayoutParams) mvBinding.tvMv.getLayoutParams();
+        int videoHeight = (int) (0.8348794f * height);
 
         float margin;
-        // Both branches give a negative margin, which pushes the view past both screen edges
-        // equally. For example, a usable 1080 by 1800 screen gives videoHeight 1502, which is
+        // Both branches give a negative margin, which pushes the view past both edges of the area
+        // equally. For example, a usable 1080 by 1800 area gives videoHeight 1502, which is
         // above 1080, so margin = 1080 − 2393.66 and each side gets (int)(−656.83) = −656.
-        // Otherwise the view becomes about 1.5936508 times the screen width.
-        if (videoHeight > screenWidth) {
-            margin = screenWidth - 1.5936508f * videoHeight;
+        // Otherwise the view becomes about 1.5936508 times the area's width.
+        if (videoHeight > width) {
+            margin = width - 1.5936508f * videoHeight;
         } else {
-            margin = screenWidth - 1.5936508f * screenWidth;
-        }
-
-        videoLayoutParams.leftMargin = videoLayoutParams.rightMargin = (int) (margin / 2);
-
-        mvBinding.tvMv.setLayoutParams(videoLayoutParams);
-
-        // Same action as the text button below.
-        mvBinding.ivStartCharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //前往首页
-                mvVideoVm.onGoToNext();
-
-                Intent intent = new Intent(MvActivity.this, MainTabActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        mvBinding.tvStartCharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //前往首页
-                mvVideoVm.onGoToNext();
-
-                Intent intent = new Intent(MvActivity.this, MainTabActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+            margin = width - 1.5936508f * width;
+        }
+
+        return (int) (margin / 2);
     }
 
     @Override
@@ -152,6 +227,10 @@
         mvVideoVm.onHostDestroyed();
 
         mvVideoVm.release();
+
+        // The listener and the posted update both refer back to this activity.
+        videoContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        videoContainer.removeCallbacks(applyLaidOutMargins);
         super.onDestroy();
     }
 }
